The signature screen can only send its uploaded signature URL to one of three fixed places: the forced order screen, the entrust book screen, or the AN_XIN image update. Any other caller gets nothing back. Opened with another string type, the screen clears the pad, closes the loading dialog and just sits there. Opened with no extras at all, it crashes as soon as the upload returns. Please let any other caller start the screen for a result and receive the signature URL under the public extra key `EXTRA_SIGN_URL` (value "sign_url"). The screen should then close itself.

Today the upload callback posts message 0 with the URL. The handler then picks a destination by comparing `type` against `TYPE_FORCE`, `TYPE_ENTRUST` and `AN_XIN`. The comment above those branches already admits the gap: a String type other than AN_XIN matches none of them and only closes the dialog. By the time that happens, `view_signature.clear()` and `dismiss()` have already run at the top of case 0. So the user's drawing is wiped and the URL is thrown away, with no way for the caller to learn it.

There is a second, harsher consequence of the same shape. In `initDatas`, `type` is assigned only inside the three `instanceof` branches, and a null bundle returns early. A screen opened with no "object" extra, or with an object of some other class, keeps `type` null. Case 0 then calls `type.equals(TYPE_FORCE)` on null and throws a NullPointerException on the main thread, right after a successful upload.

What I want is a generic exit for the unmatched case. I will add an `else` after the AN_XIN branch that puts the URL into a fresh `Intent` under a public constant `EXTRA_SIGN_URL`, calls `setResult(RESULT_OK, data)` and calls `finish()`. A caller using `startActivityForResult` then reads the URL from the returned data. A plain `startActivity` caller loses nothing it had before, because before it got nothing either.

For the null case I will turn the comparisons around to `TYPE_FORCE.equals(type)`, `TYPE_ENTRUST.equals(type)` and `AN_XIN.equals(type)`. Null then simply falls through to the new `else`. I prefer this to defaulting `type` to some value in `initDatas`. A default would need a made-up sentinel string, and it would blur the difference between "opened with a String type" and "opened with nothing". The handler is the one place that decides where the URL goes, so it is the one place that should handle the leftover cases.

I considered a dedicated type string such as "RESULT" that callers must pass. I rejected it because it would still leave every other unknown string stuck on a dead screen. Treating everything unmatched as a result request is simpler, and it costs existing callers nothing. Other screens only ever close this one through `ActivityUtils.finishActivity(SignSubmitActivity.class)`. Finishing it ourselves in the new branch does not conflict with that.

The three existing branches keep their bodies unchanged: bean mutation, target class, the "object" extra, the AN_XIN thread and its loading dialog. Only the form of the condition changes, and for non-null `type` `equals` is symmetric. The failure path in the upload callback and message 1 are untouched. A failed upload still shows the toast and keeps the drawing, and no result is set. If the user then backs out, the caller sees the default RESULT_CANCELED. I will also document the new key next to the other constants and update the file header. I will add a comment in `initDatas` saying that a missing bundle now leads to the result path, so the early return no longer reads like a dead end.

Take an example where the screen is started for a result with "object" set to the String "REAL_NAME". Today `type` is "REAL_NAME" and no branch matches. The pad is cleared, the dialog is dismissed and the screen stays open. With the new lines, the caller receives RESULT_OK with the "sign_url" extra holding the uploaded URL, and the screen finishes. Take a second example where the screen is started with no extras. Today `bundle` is null, `type` stays null, and case 0 throws at `type.equals`. With the new lines, `TYPE_FORCE.equals(null)` is false for all three checks, and the caller gets the same RESULT_OK intent.

A test should cover four things. A String type that is not AN_XIN yields RESULT_OK with the exact URL under "sign_url" and a finishing activity. A missing bundle takes the same path without crashing. An `UploadDataBean` still launches `OrderSubmitActivity` with the signed bean under "object". AN_XIN still starts the updateimguel request and sets no result.

@@ -4,8 +4,9 @@
  * that the pad was touched, saves the file, and posts message 1000 after 1.5 seconds. Message 1000
  * starts the upload on a thread, and the upload callback posts message 0 with the URL. Message 0
  * passes an UploadDataBean or UploadEntrustDataBean to the next screen, or, for AN_XIN, sends
- * updateimguel, whose reply comes back as message 1 and opens DialogAnXinInputCode. type, orderNum
- * and the beans are set in initDatas and read by the handler.
+ * updateimguel, whose reply comes back as message 1 and opens DialogAnXinInputCode. For any other
+ * type, including none, message 0 finishes the screen with the URL as its result under
+ * EXTRA_SIGN_URL. type, orderNum and the beans are set in initDatas and read by the handler.
  */
 package com.pelterel.activity.user;
 
@@ -67,21 +68,21 @@
                     dismiss();
                     String url = (String) msg.obj;
                     Intent intent = new Intent();
-                    // The branches match how initDatas set type; a String type other than AN_XIN
-                    // matches none of them and only closes the dialog.
-                    if (type.equals(TYPE_FORCE)) {
+                    // The branches match how initDatas set type; any other type, or none at all,
+                    // returns the URL to the caller as the activity result and closes the screen.
+                    if (TYPE_FORCE.equals(type)) {
                         uploadDataBean.setSignature(url);
                         intent.setClass(SignSubmitActivity.this, OrderSubmitActivity.class);
                         // The bean now carries the signature URL and travels under the extra key
                         // "object", the same key this screen reads.
                         intent.putExtra("object", uploadDataBean);
                         startActivity(intent);
-                    } else if (type.equals(TYPE_ENTRUST)) {
+                    } else if (TYPE_ENTRUST.equals(type)) {
                         uploadEntrustDataBean.setSignature(url);
                         intent.setClass(SignSubmitActivity.this, EntrustBookActivity.class);
                         intent.putExtra("object", uploadEntrustDataBean);
                         startActivity(intent);
-                    } else if(type.equals(AN_XIN)){ // 安信实名认证签字确认
+                    } else if(AN_XIN.equals(type)){ // 安信实名认证签字确认
 
                         // A new loading dialog covers the server update; it is closed in message 1
                         // or in fail.
@@ -93,6 +94,12 @@
                                 HttpHelper.api_user_anxint_updateimguel(orderNum, url, SignSubmitActivity.this::success, SignSubmitActivity.this::fail);
                             }
                         }).start();
+                    } else {
+                        // 其他类型：把签名地址作为结果返回给调用方
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SIGN_URL, url);
+                        setResult(RESULT_OK, data);
+                        finish();
                     }
                     break;
                 case 1:
@@ -137,6 +144,8 @@
     private final static String TYPE_FORCE = "TYPE_FORCE";
     private final static String TYPE_ENTRUST = "TYPE_ENTRUST";
     private final static String AN_XIN = "AN_XIN";//安信实名认证
+    /** 未匹配类型时，签名地址作为结果返回所用的 extra 键 */
+    public final static String EXTRA_SIGN_URL = "sign_url";
     private String type;
     private String orderNum;
     private OSSUploadUtil ossUploadUtil;
@@ -158,6 +167,8 @@
                 });
             }
         });
+        // Without a bundle, or with an object of no known kind, type stays null and message 0
+        // returns the signature URL as the activity result.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) { return; }
         Object object = bundle.get("object");
